ProgressTimeLatch accepts wrong use without complaint. A negative delayMs or minShowTime is taken as it is, so a mistake in the timing setup goes unnoticed. Setting refreshing to false away from the main thread can call the toggle on that same thread, where touching views fails with an error that says nothing about the latch.

Negative durations should be rejected at construction with an IllegalArgumentException naming the parameter and its value. Any write to refreshing off the main thread, even one that repeats the current value, should throw an IllegalStateException naming the thread. Correct use must behave as before.

The latch has two kinds of input that can be wrong: the two durations passed to the constructor and the thread on which refreshing is set. At the moment neither is checked. The class body goes straight from the constructor parameters to the refreshing property, and the setter begins directly with the comparison of field and value. The KDoc describes both durations only as milliseconds, so a caller cannot learn from it that a negative number makes no sense.

The thread problem is the more serious one. The comment above handler says that callbacks run on the main thread, where the toggle may touch views. That holds for work that goes through the handler, because it is built on Looper.getMainLooper(). It does not hold for the immediate hide, because there the setter calls hideIndicator() directly and the toggle runs on whatever thread made the assignment. If that toggle touches a view, the platform probably throws from inside the view code, and the message speaks of view hierarchies and not of refreshing.

Take a latch whose refreshing is true, and a thread named worker-1 that sets it to false when no minimum show time holds the hide back. Under the present lines the toggle receives false on worker-1. Under the new lines the setter stops before it touches any state, and the IllegalStateException reads: refreshing must be set on the main thread, but was set to false on thread 'worker-1'. The cause and the culprit are then both in the message.

For the durations, take a latch constructed with delayMs = -1. Today the object is created without any sign of trouble, and Handler treats a negative delay like zero, so the indicator probably appears almost at once and looks like a flicker bug. With the check, construction fails with "delayMs must not be negative, but was -1". A negative minShowTime is just as quiet, since elapsed time is never below zero and such a minimum can never hold back a hide. It gets the same kind of message under its own name.

I could instead be lenient: clamp negative durations to zero, and post the immediate hide to the handler when the caller is on another thread. Clamping keeps the mistake hidden, which is the very thing I want to end. Posting would put the toggle on the right thread, but field and lastShownAt are plain, unsynchronized properties, and a background write would still race with the runnables on the main thread. Making the class thread-safe is a larger promise than a small view helper needs, so a clear refusal is the better answer.

The thread check comes before the comparison with the current value. If it came after, a background write that repeats the current value would pass, and the same faulty call would fail or succeed depending on the state at that moment. An error that appears every time is much easier to find. The cost is that a repeated write from a background thread, which does nothing today, now throws, and I state that in the KDoc of refreshing.

Zero stays valid for both durations, because no delay and no minimum are both sensible settings. The defaults of 750 and 500 pass the checks, and the constructor signature does not change. The constructor of v_2 takes a ready-made latch, so it compiles as it does now. What I still have to check is the thread on which callers write to refreshing. They probably do so on the main thread already, because a background hide could reach their views, but a caller that only ever sets true from a worker would now fail too.

The checks use the standard require and check functions, which give IllegalArgumentException for a bad argument and IllegalStateException for a call in the wrong context. Comparing Looper.myLooper() with Looper.getMainLooper() also covers threads without a looper, because myLooper() returns null there. The comments need care as well. The one above handler should separate timed calls from the immediate hide, and the one at the immediate hide should say why calling the toggle directly is safe.

Tests should pin down that a negative value for either duration throws with the parameter name and the value in the message, and that zero is accepted for both. A further test should set refreshing from a worker thread, once with a new value and once with the current one, and expect the exception both times, with the toggle never called and refreshing unchanged. Finally, a write on the main thread that leads to an immediate hide should still deliver false to the toggle before the assignment returns.

@@ -8,18 +8,42 @@
  * A progress time latch. Shows the progress indicator only if the operation that is in progress takes more than [delayMs] ms.
  * Hides the progress indicator only if it has been shown for more than [minShowTime] ms.
  *
- * @param delayMs               the delay until loading indicator is displayed in milliseconds
+ * The latch belongs to the main thread: [refreshing] must be set there, and [viewRefreshingToggle] is always
+ * called there.
+ *
+ * @param delayMs               the delay until loading indicator is displayed in milliseconds, must not be negative
  * @param minShowTime           the minimum duration for which the loading indicator should be displayed in
- *                              milliseconds
+ *                              milliseconds, must not be negative
  * @param viewRefreshingToggle  the callback to trigger the show/hide of the loading indicator
+ * @throws IllegalArgumentException if [delayMs] or [minShowTime] is negative
  */
 internal class ProgressTimeLatch(
     private val delayMs: Long = 750,
     private val minShowTime: Long = 500,
     private val viewRefreshingToggle: (Boolean) -> Unit
 ) {
+    init {
+        // Handler treats a negative delay like zero, and a negative minimum never holds back a hide,
+        // so neither mistake would be noticed without these checks.
+        require(delayMs >= 0) {
+            "delayMs must not be negative, but was $delayMs"
+        }
+        require(minShowTime >= 0) {
+            "minShowTime must not be negative, but was $minShowTime"
+        }
+    }
+
+    /**
+     * Whether the operation is in progress. Must be set on the main thread.
+     *
+     * @throws IllegalStateException if it is set on any other thread, even if the value stays the same
+     */
     var refreshing: Boolean = false
         set(value) {
+            // Checked before the comparison, so a write from a wrong thread fails every time and not
+            // only when it changes the value.
+            checkMainThread(value)
+
             // Repeated writes of the same value are ignored, so pending show or hide timers keep
             // running.
             if (field != value) {
@@ -47,6 +71,8 @@
                     }
 
                     // If the show timer had not fired yet, this still calls the toggle with false.
+                    // The toggle runs inside the setter here, which is safe for views because
+                    // checkMainThread has passed.
                     hideIndicator() // hide immediately
                 }
             }
@@ -54,7 +80,9 @@
 
     private var lastShownAt: Long = 0
     /**
-     * Callbacks run on the main thread, where the toggle may touch views.
+     * Timed shows and hides run on the main thread, where the toggle may touch views. An immediate hide
+     * does not go through this handler, but the setter of [refreshing] only accepts calls on the same
+     * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -68,6 +96,17 @@
         lastShownAt = 0
     }
 
+    /**
+     * The state of the latch is not synchronized and an immediate hide calls the toggle directly, so a
+     * write from another thread is rejected here instead of failing later inside the toggle.
+     */
+    private fun checkMainThread(value: Boolean) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "refreshing must be set on the main thread, but was set to $value on thread " +
+                "'${Thread.currentThread().name}'"
+        }
+    }
+
     private val showRunnable = Runnable {
         showIndicator()
     }
